Clicking a text classification menu item only works when the classification carries an intent. One that offers actions but no intent launches nothing useful, because the missing intent is used as it is. Separately, below API 34 a cancelled pending intent escapes the click as an exception, while on API 34 and above the same failure is only logged.

A click should launch the classification's intent as it does today. Without an intent it should launch the first action on offer, on API 28 and above. If there is nothing to launch, or the send is cancelled, the click should be logged and still count as handled on every API level.

The branch for a classification reads its text, derives a request code from it, and passes classification.getIntent() straight to PendingIntent.getActivity. Nothing checks whether that intent is there. The platform declares getIntent as nullable, and since API 28 a TextClassification describes what can be done with the text through a list of actions, each with its own PendingIntent. A classification built that way can perfectly well have actions and no intent.

With a null intent, getActivity gets an argument it is not meant to take, and most likely throws a NullPointerException inside the click. Even if some release tolerated it, the result would be a PendingIntent with no target. Either way, the user taps an item for a recognised phone number or address and does not get what the item promises, although the classification may hold a perfectly good action.

The second weakness is what happens when the send is cancelled. On API 34 and above the CanceledException is caught, a message goes to the log under the TextClassification tag, and the click returns true. Below API 34 the same exception goes through sneakyThrow, which casts it to an unchecked type parameter and throws it out of onMenuItemClick. The framework calls that listener on the main thread and has no reason to expect a checked exception there, so a stale intent probably takes the whole app down. Nothing about the older platform justifies this: the only real difference is that send takes no options bundle there.

I treat both as one job: a click on a classification item should launch what can be launched and otherwise fail quietly. Choosing the PendingIntent moves into a private method, findPendingIntent, so the branch itself only has to deal with having one or having none. The intent keeps priority over the actions. A classification with an intent therefore gets the same getActivity call as now, with the same request code and the same flags value 201326592. Preferring actions would be tempting on newer platforms, but it would change what existing items launch, and nobody needs that to fix the gap.

When the intent is missing, I take the first action and use its own PendingIntent through getActionIntent. I don't wrap it in anything, because it is already complete and brings its own request code. The first entry is the sensible choice for a single menu item, since the list probably leads with the main action; whether the item's label matches that action still has to be checked where the menu is filled. getActions only exists from API 28, so the lookup sits behind a Build.VERSION.SDK_INT check in the same form as the API 34 check that follows it. On API 26 and 27 a classification without an intent simply has nothing for this handler to launch.

If neither source gives a PendingIntent, the click logs that and returns true. I considered returning false, which would let the menu look for another handler. The class comment says every completed path reports the click as handled, though, and a cancelled send on API 34 already does so after launching nothing. Keeping that rule avoids sending the item through other menu callbacks that probably do not know it.

Two examples show the difference. Take a classification with the text "555", no intent and one action, on API 33. Today the handler calls getActivity with request code 52629 and a null intent, and the action is never considered. Afterwards the intent check fails, the action list is not empty, and the first action's PendingIntent is sent without options. Now take a classification with null text and a valid intent whose PendingIntent is cancelled before the send, also on API 33. The request code is 0 both before and after. Today the CanceledException leaves onMenuItemClick; afterwards it is logged with the "error sending pendingIntent: " text and the method returns true.

With both send paths logging the same failure, the message building belongs in one small method, logSendError, with its wording and tag as they are. sneakyThrow then has no caller left, and as it is private it can go. The class comment needs to mention the action fallback and the logging, and the comment above the older send path must stop saying that the exception is rethrown. The options bundle for API 34 applies to an action's PendingIntent just as it does to one built from the intent, so that part needs no special case.

Tests should pin down that an intent wins when both an intent and actions are present, that the first of several actions is sent when there is no intent, and that an empty action list returns true without throwing. API 27 without an intent deserves a case too, since getActions must not be called there. The most valuable one is a cancelled PendingIntent below API 34: the click has to return true, with no exception leaving the listener. Anyone who relied on catching that exception would notice the change, but a menu callback is an unlikely place for that.

@@ -1,7 +1,9 @@
 /*
  * Menu click listener whose kind chooses how to read the stored source and payload. Kind 0 reads
  * them as a TextMenuOwner and a TextMenuEntry. Any other kind reads them as a Context and a
- * TextClassification and sends an activity PendingIntent built from the classification's intent.
+ * TextClassification and sends an activity PendingIntent built from the classification's intent or,
+ * when it has no intent, the PendingIntent of its first action. A classification click that cannot
+ * launch anything is only logged.
  * Every completed path reports the click as handled.
  */
 package unnamed;
@@ -9,6 +11,7 @@
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,11 +45,11 @@
             default: {
                 Context context = (Context) this.source;
                 TextClassification classification = (TextClassification) this.payload;
-                String text = classification.getText();
-                // The request code is the hash of the classification text, or 0 when there is no
-                // text, so different texts usually get different codes.
-                PendingIntent pendingIntentActivity = PendingIntent.getActivity(context,
-                        text != null ? text.hashCode() : 0, classification.getIntent(), 201326592);
+                PendingIntent pendingIntentActivity = findPendingIntent(context, classification);
+                if (pendingIntentActivity == null) {
+                    Log.e("TextClassification", "no intent or action to launch");
+                    return true;
+                }
 
                 // On API 34 and above, the intent is sent with options that allow a background
                 // activity start. A cancelled intent is only logged, and the click still counts as
@@ -56,32 +59,47 @@
                     try {
                         pendingIntentActivity.send(bundle);
                     } catch (PendingIntent.CanceledException e) {
-                        StringBuilder sb = new StringBuilder("error sending pendingIntent: ");
-                        sb.append(pendingIntentActivity);
-                        sb.append(" error: ");
-                        sb.append(e);
-                        Log.e("TextClassification", sb.toString());
+                        logSendError(pendingIntentActivity, e);
                     }
                     return true;
                 }
 
-                // Below API 34, send takes no options, and a CanceledException is rethrown
-                // unchecked instead of being logged.
+                // Below API 34, send takes no options. A cancelled intent is only logged here too.
                 try {
                     pendingIntentActivity.send();
                 } catch (PendingIntent.CanceledException e) {
-                    throw sneakyThrow(e);
+                    logSendError(pendingIntentActivity, e);
                 }
                 return true;
             }
         }
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // T is erased, so the cast checks nothing and the original exception is thrown as is. The
-        // RuntimeException return type only lets callers write throw sneakyThrow(e).
-        throw (T) thrown;
+    // Picks what a click on the classification launches: its own intent if it has one, otherwise
+    // its first action. Returns null when there is neither.
+    private static PendingIntent findPendingIntent(Context context, TextClassification classification) {
+        Intent intent = classification.getIntent();
+        if (intent != null) {
+            String text = classification.getText();
+            // The request code is the hash of the classification text, or 0 when there is no
+            // text, so different texts usually get different codes.
+            return PendingIntent.getActivity(context,
+                    text != null ? text.hashCode() : 0, intent, 201326592);
+        }
+
+        // Classifications only carry a list of actions from API 28 on.
+        if (Build.VERSION.SDK_INT >= 28 && !classification.getActions().isEmpty()) {
+            return classification.getActions().get(0).getActionIntent();
+        }
+        return null;
+    }
+
+    // Logs a PendingIntent that was cancelled before it could be sent.
+    private static void logSendError(PendingIntent pendingIntent, PendingIntent.CanceledException e) {
+        StringBuilder sb = new StringBuilder("error sending pendingIntent: ");
+        sb.append(pendingIntent);
+        sb.append(" error: ");
+        sb.append(e);
+        Log.e("TextClassification", sb.toString());
     }
 }
